The projection and circle-angle helpers in GisUtil still read like Java carried over into Kotlin. projectCoordinate, projectPoint and calculateASin handle mutually exclusive cases with separate or nested ifs that overwrite values set earlier. One of them writes a full turn as twice a half turn, and calculateSin and calculateCos qualify calls with their own object's name. A reader has to trace assignments to see which case applies. Please express these helpers in idiomatic Kotlin so that each case and its result are evident. Signatures and results must stay the same, including NaN for coincident points.

The weakness is in how these helpers express a choice between cases. projectCoordinate tests adjustedLongitude against -HALF_CIRCLE_DEGREES and then, in a separate if, against HALF_CIRCLE_DEGREES. No longitude can satisfy both tests, but the two independent ifs do not say so. A reader has to work out that at most one of the two assignments to point.x runs.

projectPoint has the same shape and is harder to follow, because it carries two mutable locals. adjustedPoint starts as the input point and adjustedLng starts as 0.0, and each if replaces both. The two values must always agree: a point shifted right by one world needs 360 degrees taken off its longitude afterwards. Nothing in the present form ties them together, so a later change could touch one and miss the other. The amount is also written as HALF_CIRCLE_DEGREES * 2, which makes the reader do arithmetic to recognise a full turn.

calculateASin stores the asin result in a var and conditionally overwrites it inside nested ifs. The comparisons are written constant first, as 0 > x and 0 > y, and the absolute value comes from Math.abs although the other maths here uses kotlin.math functions. Right beside it, calculateSin and calculateCos call GisUtil.distanceBetweenPoints from inside GisUtil, where the qualifier adds nothing.

For projectCoordinate I want one when with a branch for each side and compound assignment on point.x. It needs no else branch, since a longitude inside the range leaves the point alone. I keep the arithmetic in Float, converting worldDistance with toFloat() before adding or subtracting, because doing the sum in Double and converting afterwards could round differently. With worldDistance 1024.0 and adjustedLongitude -190, the present code lowers point.x by 1024, and the new branch does exactly that.

For projectPoint I derive both adjustments from a single value, worldOffset, which is -1 when the point lies left of the world, 1 when it lies right of it and 0 otherwise. The wrapped x is then point.x minus worldOffset times worldDistance, and the longitude gets worldOffset times FULL_CIRCLE_DEGREES. I considered a when that returns a Pair of point and longitude shift, but that would still state the two related amounts separately in every branch. Deriving both from one number is what removes the chance of a mismatch.

Take worldDistance 1024.0 and a point with x = -32. Today the first if builds a point at x = 992 and sets adjustedLng to -360. With worldOffset at -1, the new expression computes -32 + 1024 = 992 and adds -360 to the longitude, so the result is identical. For x = 1100 both versions invert a point at x = 76 and add 360. For an x inside the world, the original PointF is still passed straight to toLatLng, without a copy, and 0.0 is added to the longitude.

The bounds need care. The tests stay strict, so x = 0 and x = worldDistance both count as inside, and in projectCoordinate a longitude of exactly 180 or -180 is not shifted. A when takes the first matching branch, whereas two ifs let the second one win, but this only matters if x can be below 0 and above worldDistance at once. That would need a negative worldDistance, which makes no sense for a width. A point more than one world away is still shifted by one world only, as today.

For calculateASin the tempting replacement is a single atan2 call, and I reject it. When the two points coincide, calculateSin divides zero by zero and yields NaN, and that NaN currently passes through because x is not negative. atan2 of two zeros returns 0, so a caller would get a plausible angle where it now gets NaN. It could also differ in the last digits elsewhere. A when over the existing asin value keeps the arithmetic and makes the left half-plane cases explicit.

With the centre at (0, 0) and the circle point at (-1, -1), asin gives -π/4, and both forms return π/4 - π, which is -3π/4. For (-1, 1) both return π - π/4, or 3π/4. The condition order matters here: x < 0 && y < 0 has to come before the plain x < 0 branch. A point directly to the left, with y equal to 0, falls into the second branch and returns π as before. Using abs needs an import from kotlin.math.

No signature changes, and the storm cell code, which calls getDestination, is unaffected. Tests should pin projectPoint at x slightly below 0, at 0, at worldDistance and slightly above it, checking both the normalized and the unwrapped longitude. projectCoordinate deserves a case on each side of 180 and -180 plus the exact limits. For calculateASin I would cover all four quadrants, the point directly to the left, and coincident points giving NaN, since that last case guards against someone later substituting atan2.

@@ -13,6 +13,7 @@
 import com.weather.pangea.geom.SphericalMercatorProjection
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -86,32 +87,30 @@
         val adjustedLongitude = coordinate.adjustedLongitude
         // An unwrapped longitude such as -190° projects like 170°, so the point is moved one world
         // width left to stay beside its neighbours.
-        if (adjustedLongitude < -HALF_CIRCLE_DEGREES) {
-            point.x = point.x - worldDistance.toFloat()
-        }
-        if (adjustedLongitude > HALF_CIRCLE_DEGREES) {
-            point.x = point.x + worldDistance.toFloat()
+        when {
+            adjustedLongitude < -HALF_CIRCLE_DEGREES -> point.x -= worldDistance.toFloat()
+            adjustedLongitude > HALF_CIRCLE_DEGREES -> point.x += worldDistance.toFloat()
         }
         return point
     }
 
     fun projectPoint(point: PointF, projection: SphericalMercatorProjection, worldDistance: Double): LatLng {
-        var adjustedPoint = point
-        var adjustedLng = 0.0
         // Points off either side are wrapped back into 0..worldDistance before inverse projection,
         // and ±360° is added back afterwards. For example, a slightly negative x comes back near
-        // 170° and becomes about -190°.
-        if (point.x < 0) {
-            adjustedPoint = PointF((point.x + worldDistance).toFloat(), point.y)
-            adjustedLng = -HALF_CIRCLE_DEGREES * 2
+        // 170° and becomes about -190°. The offset is -1 for the world to the left, 1 for the right.
+        val worldOffset = when {
+            point.x < 0 -> -1
+            point.x > worldDistance -> 1
+            else -> 0
         }
-        if (point.x > worldDistance) {
-            adjustedPoint = PointF((point.x - worldDistance).toFloat(), point.y)
-            adjustedLng = HALF_CIRCLE_DEGREES * 2
+        val wrappedPoint = if (worldOffset == 0) {
+            point
+        } else {
+            PointF((point.x - worldOffset * worldDistance).toFloat(), point.y)
         }
 
-        val latLng = projection.toLatLng(adjustedPoint)
-        val longitude = latLng.longitude + adjustedLng
+        val latLng = projection.toLatLng(wrappedPoint)
+        val longitude = latLng.longitude + worldOffset * FULL_CIRCLE_DEGREES
         // The LatLng keeps both the normalized longitude and the unwrapped sum.
         return LatLng(latLng.latitude, LatLng.normalizeLongitude(longitude), longitude)
     }
@@ -122,11 +121,11 @@
 
     fun calculateSin(circleCenter: PointF, circlePoint: PointF): Double {
         // Coincident points give 0/0, so the result is NaN.
-        return (circlePoint.y - circleCenter.y) / GisUtil.distanceBetweenPoints(circleCenter, circlePoint)
+        return (circlePoint.y - circleCenter.y) / distanceBetweenPoints(circleCenter, circlePoint)
     }
 
     fun calculateCos(circleCenter: PointF, circlePoint: PointF): Double {
-        return (circlePoint.x - circleCenter.x) / GisUtil.distanceBetweenPoints(circleCenter, circlePoint)
+        return (circlePoint.x - circleCenter.x) / distanceBetweenPoints(circleCenter, circlePoint)
     }
 
     /**
@@ -135,18 +134,15 @@
      * -π/4 and the result is -3π/4.
      */
     fun calculateASin(circleCenterPoint: PointF, circlePoint: PointF): Double {
-        var result = asin(calculateSin(circleCenterPoint, circlePoint))
+        val angle = asin(calculateSin(circleCenterPoint, circlePoint))
         val x = circlePoint.x - circleCenterPoint.x
         val y = circlePoint.y - circleCenterPoint.y
 
-        if (0 > x) {
-            if (0 > y) {
-                result = Math.abs(result) - PI
-            } else {
-                result = PI - result
-            }
+        return when {
+            x < 0 && y < 0 -> abs(angle) - PI
+            x < 0 -> PI - angle
+            else -> angle
         }
-        return result
     }
 
     /**
